Cipher OIDs can only be turned into a key size today. There is no way to get a readable name for an encryption algorithm OID, and no way to go from a name such as "AES-256-CBC" back to its OID, although hash OIDs support both directions. Code that reports or selects content-encryption algorithms has to keep its own copy of the OID list. Cipher OIDs should translate both ways like hash OIDs, including a variant that cannot throw. Existing key-size results, including -1 for unknown OIDs, must not change.

The class already treats hash OIDs as a two-way mapping. `hashNameFromOid` turns an OID into a short name, `hashOidFromName` goes back, and `safeHashName` swallows any failure into an empty string. Cipher OIDs get much less. `cipherKeySize` is a chain of seven `oid.equals` tests that each return a bit count and fall through to -1. The class knows which seven cipher OIDs it supports, but the only way to learn which algorithm one stands for is to read the literals in the source.

The cause is that this knowledge lives only inside the `if` chain. If I add name lookups as two more `if` chains in the same style, each OID ends up in three places, and those places can drift apart. The hash methods already show this: the digest OIDs are typed out twice, once per direction. For ciphers I want the OID, the name and the key size written once, side by side, with every lookup reading from that one table.

I use three parallel arrays at the top of the class: `CIPHER_OIDS`, `CIPHER_NAMES` and `CIPHER_KEY_SIZES`. They are kept in the same order as the old chain. A row-of-strings table would force the key size through `Integer.parseInt`, and a small nested class is more structure than seven entries need. Parallel arrays keep the file's plain, older style. A private `cipherIndex` helper scans `CIPHER_OIDS` and returns the position or -1. `cipherKeySize` becomes a lookup through that helper.

The names are lower case with hyphens, like the hash names: "rc2-cbc", "des-ede3-cbc", "des-cbc", "rc4", "aes-128-cbc", "aes-192-cbc" and "aes-256-cbc". The key sizes in the new array are exactly the values in the old chain: 128, 192, 64, 128, 128, 192 and 256, in that order. So the AES-256 OID "2.16.840.1.101.3.4.1.42" still gives 256, and an unlisted OID like "1.2.3" still gives -1. Both the old and new code give the same results for those inputs.

One detail needs care. The old chain called `oid.equals(...)` first, so a null OID threw a NullPointerException instead of returning -1. In `cipherIndex` I keep the receiver as `oid`, so a null argument still throws on the first comparison and not quietly matching nothing. That keeps `cipherKeySize` exactly as strict as before. It also gives `safeCipherName` something to catch, just as `safeHashName` catches the NPE from `hashNameFromOid` today.

`cipherNameFromOid` follows `hashNameFromOid`. It returns the name for a known OID and throws `WrappedException` with "Unknown cipher oid:" followed by the OID otherwise. This differs on purpose from `cipherKeySize`, which must keep returning -1 because callers compare against that value. A name lookup that returned an empty string or null would hide mistakes. Anyone who wants the silent behaviour gets `safeCipherName`, which wraps the throwing call in the same try/catch shape as `safeHashName` and returns "".

`cipherOidFromName` follows `hashOidFromName`, which ignores case and accepts both "sha256" and "sha-256". I get the same leniency for ciphers by comparing with hyphens stripped from both sides and ignoring case. "AES-256-CBC", "aes-256-cbc" and "aes256cbc" then all give "2.16.840.1.101.3.4.1.42", and "DES-EDE3-CBC" gives "1.2.840.113549.3.7". An unknown name throws `WrappedException` with "Unknown cipher name:" and the name. I do not copy the "Unknown hash oid:" wording that `hashOidFromName` uses for names, because it is misleading. That existing message stays as it is, since callers may match on it.

Stripping hyphens could, in principle, make two table entries collide. I checked the seven names: none differ only in hyphens, so the stripped forms are all distinct. A null name throws a NullPointerException from `name.replace`, which matches how `hashOidFromName` treats null.

Nothing else in the file changes. The hash methods, `encryptionSchemeName` and `signatureSchemeName` are untouched. The trailing comment about unlisted OIDs giving -1 moves into the rewritten `cipherKeySize`, where it is still true. The header comment gains a sentence saying cipher OIDs now translate to and from names. The new arrays are private, so no caller can depend on their layout, and the only new public names are the three lookup methods.

A test should check that every entry round-trips: `cipherOidFromName(cipherNameFromOid(oid))` gives back the same OID for all seven. It should check that `cipherKeySize` keeps 256 for the AES-256 OID and -1 for "1.2.3". It should check that `cipherNameFromOid("1.2.3")` throws `WrappedException`, that `safeCipherName(null)` and `safeCipherName("1.2.3")` both return "", and that "AES-128-CBC" and "aes128cbc" both resolve to "2.16.840.1.101.3.4.1.2".

@@ -1,17 +1,44 @@
 /*
  * Translates between hash algorithm OIDs and short names, and maps OIDs to RSA encryption and
- * signature scheme names and to cipher key sizes in bits.
+ * signature scheme names and to cipher key sizes in bits. Cipher OIDs also translate to and from
+ * short names such as "aes-256-cbc".
  */
 package SeldaLor;
 
 class OidUtil
 {
+  // Cipher OIDs known to this class; the short name and key size in bits sit at the same index.
+  private static final String[] CIPHER_OIDS = {
+    "1.2.840.113549.3.2",
+    "1.2.840.113549.3.7",
+    "1.3.14.3.2.7",
+    "1.2.840.113549.3.4",
+    "2.16.840.1.101.3.4.1.2",
+    "2.16.840.1.101.3.4.1.22",
+    "2.16.840.1.101.3.4.1.42"
+  };
+  private static final String[] CIPHER_NAMES = {
+    "rc2-cbc", "des-ede3-cbc", "des-cbc", "rc4", "aes-128-cbc", "aes-192-cbc", "aes-256-cbc"
+  };
+  private static final int[] CIPHER_KEY_SIZES = { 128, 192, 64, 128, 128, 192, 256 };
+
   public static String safeHashName(String oid)
   {
     // Any exception, including the WrappedException for an unknown OID or a NullPointerException
     // for a null one, turns into an empty string.
     try {
       return hashNameFromOid(oid);
+    }
+    catch (Exception e) {
+    }
+    return "";
+  }
+
+  public static String safeCipherName(String oid)
+  {
+    // Like safeHashName: an unknown or null OID gives an empty string instead of throwing.
+    try {
+      return cipherNameFromOid(oid);
     }
     catch (Exception e) {
     }
@@ -72,24 +99,42 @@
     return "RSASSA-PKCS1-v1_5";
   }
 
+  private static int cipherIndex(String oid)
+  {
+    // oid is the receiver so that a null OID still throws, as the lookups always have.
+    for (int i = 0; i < CIPHER_OIDS.length; i++) {
+      if (oid.equals(CIPHER_OIDS[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public static int cipherKeySize(String oid)
   {
-    if (oid.equals("1.2.840.113549.3.2"))
-      return 128;
-    if (oid.equals("1.2.840.113549.3.7"))
-      return 192;
-    if (oid.equals("1.3.14.3.2.7"))
-      return 64;
-    if (oid.equals("1.2.840.113549.3.4"))
-      return 128;
-    if (oid.equals("2.16.840.1.101.3.4.1.2"))
-      return 128;
-    if (oid.equals("2.16.840.1.101.3.4.1.22"))
-      return 192;
-    if (oid.equals("2.16.840.1.101.3.4.1.42")) {
-      return 256;
+    int i = cipherIndex(oid);
+    // Any unlisted OID gives -1 rather than throwing.
+    if (i < 0)
+      return -1;
+    return CIPHER_KEY_SIZES[i];
+  }
+
+  public static String cipherNameFromOid(String oid)
+  {
+    int i = cipherIndex(oid);
+    if (i < 0)
+      throw new WrappedException("Unknown cipher oid:" + oid);
+    return CIPHER_NAMES[i];
+  }
+
+  public static String cipherOidFromName(String name)
+  {
+    // Matching ignores case and hyphens, so "AES-256-CBC", "aes-256-cbc" and "aes256cbc" all give
+    // "2.16.840.1.101.3.4.1.42".
+    String wanted = name.replace("-", "");
+    for (int i = 0; i < CIPHER_NAMES.length; i++) {
+      if (wanted.equalsIgnoreCase(CIPHER_NAMES[i].replace("-", "")))
+        return CIPHER_OIDS[i];
     }
-    // Any unlisted OID gives -1 rather than throwing.
-    return -1;
+    throw new WrappedException("Unknown cipher name:" + name);
   }
 }
